A news card gives no sign of what its image is doing. While the image loads, the area behind the label and title is empty apart from the bottom gradient, and if the image cannot be loaded it stays that way for good, so a slow card and a broken card look the same.

A card should visibly indicate that its image is loading. When loading fails, it should settle on a calm dark fill that keeps the title readable and shows the image's alternative text. Cards whose image has loaded must look as they do today, and screen readers must not hear the description twice.

NewsItemBackground hands src to AsyncImage and never learns what becomes of the request. It passes a model, a content description, a placeholder from previewPlaceholder() and a crop scale, but none of the callbacks that report progress. The name previewPlaceholder suggests that it supplies a painter only in the preview tool, so on a device the image area is probably blank until the bitmap arrives. No error painter is passed either, so a failed request also leaves it blank.

The only other thing this function paints is the vertical gradient, which runs from alpha 0.0 to alpha 0.85 of gradientOverlayBase. It is meant to darken a picture. With no picture, its upper end is fully transparent and whatever lies behind the card shows through. The upper lines of a long title then sit on almost nothing, and the contrast depends on the screen background.

Take a card whose src points at a missing picture and whose alt is "Stadium at night". Today AsyncImage starts, fails and draws nothing, and the user sees a gradient that fades into the page. A card whose picture is merely slow looks exactly the same until the picture arrives. With the new behaviour the slow card pulses, while the broken card stops pulsing, turns dark and shows "Stadium at night" in its top corner.

The card needs to know three things: loading, loaded or failed. I keep that as a small private enum, NewsImageStatus, held in state inside NewsItemBackground. AsyncImage already offers onLoading, onSuccess and onError next to the placeholder parameter, so the status can follow the request without replacing the image component or changing its scale and size arguments.

One alternative is to pass fixed painters for placeholder and error. That parameter is already taken by previewPlaceholder(), and a plain painter can neither lay out the alternative text nor pulse easily. Another is the subcomposing variant of the image component, which takes a composable slot per state. Subcomposition costs more inside a scrolling list, and here the extra content only has to lie behind the image, so an ordinary sibling is enough.

The status is remembered with src as its key. A card position can be given a different news item when the list refreshes, and without the key the composition would carry the old status over. For example, if the first src fails and the second is still loading, an unkeyed state would show the failure fill until the next callback. With the key, the new src starts at Loading straight away.

The fill is placed before AsyncImage, so anything the image paints covers it. That includes the preview placeholder, which still appears on top in the preview tool. When the status becomes Loaded the fill leaves the composition altogether, rather than staying under the picture. This matters for pictures with transparent areas: they keep showing what is behind the card, as they do now, instead of gaining a dark background.

For the loading fill I animate the alpha of gradientOverlayBase between 0.25 and 0.5, 900 milliseconds each way, so a full cycle takes 1800 milliseconds. Using the existing theme colour avoids asking every theme for a new value. The animated value is read inside drawBehind, so each frame only redraws the fill and does not recompose the card. At the bottom edge, where the gradient reaches 0.85, an opaque base colour gives a combined coverage between 0.8875 and 0.925, so the title area changes very little while the upper part visibly breathes.

The failure fill does not move, because motion would suggest that something is still on its way. It uses the same 0.85 alpha as the dark end of the gradient, and since the two are meant to match, both read it from NEWS_ITEM_SCRIM_ALPHA. With an opaque base colour the bottom edge ends up at 0.9775 coverage and the top of the card at 0.85, so a title of any height has a dark surface behind it. The gradient itself keeps its present values.

The alternative text is drawn at the top of the failure fill with 10dp of padding, because the label and title occupy the bottom. It takes the label text style with the colour of the title style, since the title colour is the one already chosen to be read over this dark base, whereas the label colour is chosen for the label's own background. It is limited to two lines with an ellipsis. On a very low card it could still come close to a long title, which I accept because the theme decides the height. If alt is blank, no text is drawn and only the fill remains.

Accessibility needs one precaution. AsyncImage keeps alt as its content description whatever the outcome, so a visible Text with the same words would make a screen reader announce them twice. I clear the semantics of that Text, so it exists only for sighted users. The image remains the single source of the description.

Both fills use matchParentSize, so they take the size of the card and never influence it. A picture that is already in the memory cache probably reports success almost immediately, so at most a brief trace of the loading fill can appear. Delaying the fill would hide even that, but it would also bring a timer and a moment of blankness, which is the very thing to get rid of.

The two fills take no NewsItem, so they can be previewed directly. I add a preview that stacks the loading and the failure fill in two fixed 320dp by 200dp boxes, which lets a designer judge them without having to provoke a network failure. The header comment describes what a card stacks, so it gains a sentence on what stands in for the image while it is missing.

Tests should pin down the transitions. With an image loader that never answers, the node tagged NewsItemImageLoading exists and the one tagged NewsItemImageFailed does not. After an error it is the other way round, and after a success neither exists. A further case should change src after a failure and expect the loading tag again, and one should check that alt is announced only once on a failed card. The tags probably have to be looked up in the unmerged semantics tree if the card itself is clickable, because a clickable parent merges its descendants.

@@ -2,12 +2,19 @@
  * Renders news items as entries of a lazy list, each a themed clickable card. newsColumn extends
  * LazyListScope, so it runs inside a LazyColumn content block and adds one item per news entry.
  * Each item is a Box sized from the theme that stacks a cropped async image, a bottom gradient,
- * and a label and title anchored bottom-start. A click builds a NewsItemClickEvent from the item's
+ * and a label and title anchored bottom-start. While the image loads, a pulsing fill stands in for
+ * it; when it cannot be loaded, a still dark fill with the image's alternative text does.
+ * A click builds a NewsItemClickEvent from the item's
  * index and url and invokes the caller's callback with that event as receiver.
  */
 package nl.garnolin.mcdpg.amalia.destination.games.feature.home.listitem.news
 
 import kotlinx.collections.immutable.persistentListOf
+import androidx.compose.animation.core.RepeatMode
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
@@ -23,11 +30,17 @@
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -54,6 +67,25 @@
                 newsItems = HomeListState.Explore.News.Ready(items = persistentListOf()),
                 onNewsItemClick = {}
             )
+        }
+    }
+}
+
+/**
+ * Shows the loading fill above the failure fill, without needing a news item or a request.
+ */
+@Preview
+@Composable
+private fun NewsItemBackdropsPreview() {
+    PreviewRoot(true) {
+        Column {
+            Box(modifier = Modifier.size(width = 320.dp, height = 200.dp)) {
+                NewsItemLoadingBackdrop()
+            }
+            Spacer(modifier = Modifier.size(10.dp))
+            Box(modifier = Modifier.size(width = 320.dp, height = 200.dp)) {
+                NewsItemFailedBackdrop(alt = "Alternative text")
+            }
         }
     }
 }
@@ -133,12 +165,24 @@
     alt: String
 ) {
     val newsItem = LocalThemeData.current.homeNewsItems.newsItem
+    // Keyed on src, so a card that is given another image starts again from Loading.
+    var imageStatus by remember(src) { mutableStateOf(NewsImageStatus.Loading) }
+    // Placed before the image, so whatever the image paints covers the fill. A loaded image gets
+    // no fill at all, which keeps its transparent areas transparent.
+    when (imageStatus) {
+        NewsImageStatus.Loading -> NewsItemLoadingBackdrop()
+        NewsImageStatus.Failed -> NewsItemFailedBackdrop(alt = alt)
+        NewsImageStatus.Loaded -> Unit
+    }
     // Crop scales the image to cover its bounds and cuts off whatever overflows, so no empty bands
     // are left around it.
     AsyncImage(
         model = src,
         contentDescription = alt,
         placeholder = previewPlaceholder(),
+        onLoading = { imageStatus = NewsImageStatus.Loading },
+        onSuccess = { imageStatus = NewsImageStatus.Loaded },
+        onError = { imageStatus = NewsImageStatus.Failed },
         contentScale = ContentScale.Crop,
         modifier = Modifier.fillMaxWidth()
     )
@@ -152,13 +196,76 @@
                 brush = Brush.verticalGradient(
                     colors = listOf(
                         newsItem.colors.gradientOverlayBase.copy(alpha = 0.0f),
-                        newsItem.colors.gradientOverlayBase.copy(alpha = 0.85f)
+                        newsItem.colors.gradientOverlayBase.copy(alpha = NEWS_ITEM_SCRIM_ALPHA)
                     )
                 )
             ).align(
                 Alignment.BottomStart
             )
     )
+}
+
+/**
+ * Alpha of the dark end of the gradient, shared with the failure fill so that both match.
+ */
+private const val NEWS_ITEM_SCRIM_ALPHA = 0.85f
+
+private enum class NewsImageStatus {
+    Loading,
+    Loaded,
+    Failed
+}
+
+/**
+ * Fills the card with the gradient's base colour, pulsing to show that the image is on its way.
+ */
+@Composable
+private fun BoxScope.NewsItemLoadingBackdrop() {
+    val baseColor = LocalThemeData.current.homeNewsItems.newsItem.colors.gradientOverlayBase
+    val pulse = rememberInfiniteTransition().animateFloat(
+        initialValue = 0.25f,
+        targetValue = 0.5f,
+        animationSpec = infiniteRepeatable(
+            animation = tween(durationMillis = 900),
+            repeatMode = RepeatMode.Reverse
+        )
+    )
+    // The pulse is read while drawing, so a new frame redraws the fill without recomposing it.
+    Box(
+        modifier = Modifier
+            .testTag("NewsItemImageLoading")
+            .matchParentSize()
+            .drawBehind { drawRect(color = baseColor.copy(alpha = pulse.value)) }
+    )
+}
+
+/**
+ * Fills the card with a still, dark surface and shows the alternative text at the top, away from
+ * the label and title at the bottom.
+ */
+@Composable
+private fun BoxScope.NewsItemFailedBackdrop(alt: String) {
+    val newsItem = LocalThemeData.current.homeNewsItems.newsItem
+    Box(
+        modifier = Modifier
+            .testTag("NewsItemImageFailed")
+            .matchParentSize()
+            .background(newsItem.colors.gradientOverlayBase.copy(alpha = NEWS_ITEM_SCRIM_ALPHA))
+    ) {
+        if (alt.isNotBlank()) {
+            // The image already carries alt as its content description, so the semantics are
+            // cleared here to keep a screen reader from announcing it twice.
+            Text(
+                text = alt,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 2,
+                style = newsItem.textStyles.label.copy(color = newsItem.textStyles.title.color),
+                modifier = Modifier
+                    .padding(all = 10.dp)
+                    .clearAndSetSemantics {}
+            )
+        }
+    }
 }
 
 @Composable
